For servers that sync by filter condition, the sync range check only rejects an empty condition list. A condition with no attribute, no relation or no value, or a null entry in the list, is accepted. It then reaches the filter-query builder and is stored as an incomplete condition, or it fails later with an unclear error. Creating or changing a sync range should reject any such condition up front with the usual invalid-parameter error. The error should name which entry and which field is missing. Servers of other sync types should behave as they do today.

Today, `validToSyncCondition` does one thing. When the server's `synType` equals `RELATE_SYN_FILTER`, it throws the invalid-parameter error with the argument "syncFilterCondition" if the list is empty. Once the list has at least one element, the entries are never looked at. Both the create path and the modify path call this method for the server they loaded. So it is the natural gate for filter-condition input, and the gap applies to both paths.

Two kinds of bad input get through. The first is an entry whose attribute, relation or condiValue is null or blank. `saveFilterCondition` copies those three values straight into `LdapSynCondiEntity` and saves them in a batch. `setFilterCondition` passes the same list to `deleteCurrentFilterCondi` to build the joined query, which probably produces a malformed filter or a meaningless clause from an empty value. The second is a null element in the list. `saveFilterCondition` loops over the list and calls `temp.getAttribute()` on each element, so a null element gives a NullPointerException. That surfaces as an internal failure rather than a validation error.

Here is an example of the current behaviour. A filter-condition server receives a single condition with attribute "cn", relation "=" and condiValue "   ". The list is not empty, so `validToSyncCondition` returns, and the condition is saved with a whitespace value. After the change, the same input fails in `validToSyncCondition` with the invalid-parameter code and the argument "syncFilterCondition[0].condiValue". A second example is a list of two entries where the second is null. Today it passes validation and breaks inside the save loop. After the change, it is rejected with the argument "syncFilterCondition[1]".

I put the per-entry check inside the existing `RELATE_SYN_FILTER` branch, right after the empty-list check. I do not put it in `saveFilterCondition`. The save helper already does the count check and the batch save, and it may run after the sync range itself has been written. A failure there comes too late to keep the request clean. Validating in `validToSyncCondition` means the request fails before anything is persisted, and callers on both paths pick this up without changes. Keeping the check inside the filter branch also means servers of other sync types behave exactly as before. They never needed conditions, and the lists they might carry are not checked today.

The empty-list check stays first and keeps its exact message and argument. I move the literal "syncFilterCondition" into a constant, so the list-level error and the new entry-level errors use the same field name. The text of the existing argument does not change. Entry errors build on that name with the zero-based position in the list, and then the field name for field errors. A caller can then tell which condition to correct without any new message code. All new failures reuse "publicinfocode.input.para.invalid.validator.0x00c80035", the code this class already uses for missing input fields.

For each field I use a small helper that takes the value as `Object`. It treats a value as missing when it is null, or when it is a `String` that `StringUtil.isTrimStrEmpty` reports as empty. I do this because the three getters on `SyncFilterConditionInput` are probably strings, but I would rather not depend on that for the relation. If one of them turns out not to be a string, the helper still rejects null and compiles whichever way the getter is typed. Whitespace-only strings count as missing, like the OU and root DN checks in this class and unlike the looser `isStringEmpty` check used for the user DN. A condition value of spaces is almost certainly a mistake in a filter.

I walk the list with an enhanced for loop and a running index, not `get(index)`. The parameter is just a `List`, and I do not want to assume it supports random access. The fields of each entry are checked in a fixed order: attribute, then relation, then condiValue. Only the first missing field of the first bad entry is reported, which matches how the DN checks stop at the first failure.

Some things do not change. The method still reads `ldapServerEntity.getSynType()` without a null check on the entity, as before. A server whose `synType` is null still skips the whole check, thanks to the `Integer.valueOf(...).equals` comparison. The method's javadoc and the inline comment in the branch describe validation as an emptiness check only, and the class header comment does not mention checking filter conditions at all, so I update all three to say that each entry must also be complete.

A test should pin down four things. First, a filter-condition server with one valid condition still passes. Second, an empty or null list still fails with the argument "syncFilterCondition". Third, for an entry with a blank attribute, relation or condiValue at some position, the argument names that position and field. A whitespace-only value should be covered as well as null. Fourth, a null element is reported by its index alone. One more case should show that a server with a different synType, or a null synType, accepts the same bad entries without error, which confirms the behaviour outside the filter branch is untouched.

Callers see only one difference: requests with incomplete filter conditions for filter-condition servers are now rejected earlier, with a clear validation error, instead of being stored or failing inside the save loop.

@@ -4,7 +4,8 @@
  * scheduler-status check, reject a duplicate name, assign the next priority under a cap of 128,
  * validate the DN fields for the server's synType, then copy fields for the same synType. Other
  * static helpers check that servers and sync ranges belong to the caller's tenant, check the
- * destination organization, and save custom filter conditions. No instance state is kept, and DAO
+ * destination organization, check that every filter condition is complete, and save custom filter
+ * conditions. No instance state is kept, and DAO
  * and service beans are fetched from BeanFactory on each call. Several helpers write back into the
  * SyncRangeInput or condition list they receive, so callers see those changes.
  */
@@ -72,6 +73,12 @@
      * Upper bound on sync ranges per LDAP server. It also feeds the over-limit error message.
      */
     private static final int MAX_SYNC_RANGE = 128;
+
+    /**
+     * Field name used as the error argument for the filter condition list. Entry-level errors
+     * append the entry position and, where relevant, the missing field name to it.
+     */
+    private static final String SYNC_FILTER_CONDITION = "syncFilterCondition";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -351,7 +358,8 @@
     }
 
     /**
-     * synType 类型为 筛选条件 时同步筛选条件（syncFilterCondition）不能为空
+     * synType 类型为 筛选条件 时同步筛选条件（syncFilterCondition）不能为空，
+     * 且每个筛选条件的属性（attribute）、关系（relation）和值（condiValue）都不能为空
      *
      * @param ldapServerEntity ldap服务实体
      * @param syncFilterCondition 同步筛选条件
@@ -361,15 +369,54 @@
                                             List<SyncFilterConditionInput> syncFilterCondition) throws ValidatorException {
         // Integer.valueOf(...).equals avoids unboxing, so a server with a null synType skips the
         // check instead of failing. ldapServerEntity itself must be non-null. For filter-condition
-        // servers, an empty condition list is rejected.
+        // servers, an empty condition list is rejected, and so is any null entry or any entry with
+        // a blank attribute, relation or condiValue.
         if (Integer.valueOf(RELATE_SYN_FILTER).equals(ldapServerEntity.getSynType())) {
             if (CollectionUtil.isCollectionEmpty(syncFilterCondition)) {
                 LOGGER.error("{} is empty.", syncFilterCondition);
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"syncFilterCondition"});
-            }
-        }
-
+                        new String[]{SYNC_FILTER_CONDITION});
+            }
+            // Entries are checked in list order, and the first incomplete one stops validation.
+            int index = 0;
+            for (SyncFilterConditionInput condition : syncFilterCondition) {
+                validFilterConditionItem(condition, index);
+                index++;
+            }
+        }
+
+    }
+
+    /**
+     * 校验单个筛选条件的属性、关系和值不能为空
+     *
+     * @param condition 筛选条件
+     * @param index     筛选条件在列表中的位置
+     * @throws ValidatorException 自定义运行时异常
+     */
+    private static void validFilterConditionItem(SyncFilterConditionInput condition, int index)
+            throws ValidatorException {
+        String itemName = SYNC_FILTER_CONDITION + "[" + index + "]";
+        if (null == condition) {
+            LOGGER.error("{} is null.", itemName);
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{itemName});
+        }
+        checkFilterConditionField(condition.getAttribute(), itemName + ".attribute");
+        checkFilterConditionField(condition.getRelation(), itemName + ".relation");
+        checkFilterConditionField(condition.getCondiValue(), itemName + ".condiValue");
+    }
+
+    /**
+     * 校验筛选条件字段不能为空，字符串去除空格后也不能为空
+     */
+    private static void checkFilterConditionField(Object value, String fieldName) throws ValidatorException {
+        boolean blank = null == value || (value instanceof String && StringUtil.isTrimStrEmpty((String) value));
+        if (blank) {
+            LOGGER.error("{} is empty.", fieldName);
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{fieldName});
+        }
     }
 
     //多个同步范围ID 校验TenantId
